An app that wants a single document has to switch `IdCapture` off by hand inside its own listener. With several listeners, whoever comes before the one that does so still sees an enabled mode.

Let an app tell the mode to disable itself once an ID is captured, and separately once an ID is rejected for a reason the app has chosen, since not every rejection should end scanning. All listeners should already see the mode disabled when they receive that event, and a listener may switch it back on. Apps that ask for nothing keep today's behaviour.

`CompositeListener` is where every native event enters the public API, and today it only relays. `onIdCaptured` and `onIdRejected` each resolve the weakly held owner and loop over its `listeners`, and neither touches the enabled state of the mode. A flow that needs exactly one document therefore depends on some listener setting `isEnabled` to false itself.

That works with one listener, but the mode accepts a whole set of them. If an analytics listener is registered first and the screen's own listener second, the analytics listener runs while the mode is still enabled, and only the second call switches it off. If the first listener throws, the second never runs and the mode stays enabled. The stop decision belongs to the mode, so it should be made once, before the loop.

The two outcomes need different controls. A capture is a single kind of event, so a Boolean is enough, and I call it `disableAfterCapture`. A rejection carries a `RejectionReason`, and a single flag would treat all reasons alike. One reason may mean that the document can never be accepted, while another may only mean that the user should try again. So the second option, `disableAfterRejectionReasons`, is a set of reasons, and an empty set means that no rejection stops the mode.

The alternative that the code suggests is a wrapper listener that disables the mode and is added to `listeners` like any other. I reject it because it would be subject to the same registration order as the app's listeners, and `removeListener` could not take it out unless the app kept the wrapper. Putting the options into `IdCaptureSettings` is another route, but that class has a native form, and this behaviour needs nothing from the native side. Plain properties on the mode are enough.

Order inside the callback matters most. Disabling before the loop means that every listener reads the same state, and that a listener can still overrule it. Suppose a listener inspects the captured ID, finds that the back of the document is still needed and sets `isEnabled` to true. If the mode disabled itself after the loop, it would silently undo that decision. With the disable step first, the last explicit choice wins.

Take two listeners, A and B, an enabled mode and `disableAfterCapture` set to true. Under the present lines there is no such option: a capture reaches A and B, and `isEnabled` is still true afterwards unless one of them changes it. Under the new lines `applyDisableAfterCapture` sets `isEnabled` to false first, then A and B both read false, and it stays false after the event. With the option at its default of false, the helper does nothing and the event reaches A and B just as it does now.

For rejections, let the set hold one reason, R1. An event with R1 finds it in the set, so the mode is disabled and the listeners are then called with the same `id` and `reason` as before. An event with a different reason, R2, fails the membership test, so the mode stays enabled and the listeners are still told about it. The `id` may be null for a rejection, but the test looks only at `reason`, so a null `id` needs no special handling.

Threads need some care. Events probably arrive on a different thread from the one on which an app configures the mode, so both properties are `@Volatile`. The set is also copied on assignment with `toSet()`. Otherwise an app that passes a mutable set and later adds R2 to it would change the rule without going through the setter, possibly while an event is testing membership. With the copy, the rule changes only when the property is assigned.

Initialisation order is a related trap. The constructor hands `this` to the native side inside `init`, and an event could in principle arrive before construction finishes. If the reasons set were declared below that block, its backing field could still be null when the membership test runs. I declare both options next to `listeners`, above `init`, and record the reason in a comment so that nobody moves them later.

In `CompositeListener` I resolve the weak reference once into a local variable and return if it is null. A collected owner still drops the event silently, as now, and the local keeps the owner alive between disabling it and looping over its listeners. The listeners still receive the `mode` argument they receive today. Both options outlive the event, so setting `isEnabled` back to true arms the mode for the next document without configuring it again.

There are limits that I want to state rather than hide. Disabling the mode does not recall an event that the native side already has in flight, so a second callback may still follow, just as it may when a listener disables the mode today. I forward such an event instead of swallowing it, because dropping results would be a new behaviour of its own. Whether feedback for the same event still plays once the mode is disabled inside the callback depends on the native side and has to be checked on a device. Modes built from JSON come out of `forDataCaptureContext`, so they start with both options off.

Tests can call `CompositeListener` directly with a mode and two recording listeners. They should pin down that both listeners read `isEnabled` as false after a capture with the option on, and true with it off. They should also check that only a chosen reason disables the mode on rejection, and that every rejection is still delivered. Two further cases are worth having: a listener that re-enables the mode finds it enabled after the event, and changing the original mutable set after assignment has no effect.

@@ -2,7 +2,8 @@
  * Wraps a native ID capture object as a data capture mode and relays its events and feedback to
  * app code. At construction, a single CompositeListener is registered on the native object, and it
  * fans each event out to the `listeners` set, so adding or removing listeners never touches native
- * state. Each assignment to `feedback` builds and installs a new native feedback object. The
+ * state. Before the fan-out, the mode disables itself if the app chose that outcome to end
+ * capture. Each assignment to `feedback` builds and installs a new native feedback object. The
  * factory creates the native object from the context, a backend, the settings and a highlighter,
  * then adds the new mode to the context when one is given.
  */
@@ -74,6 +75,35 @@
      */
     internal val listeners = CopyOnWriteArraySet<IdCaptureListener>()
 
+    // Both options below are read when a native event arrives. They are declared above `init`, so
+    // that they are initialized before the native listener is registered there.
+
+    /**
+     * Whether the mode disables itself when an ID is captured. Off by default.
+     *
+     * The mode is already disabled when the listeners receive the event. A listener may set
+     * [isEnabled] back to true to continue with the next document. The option stays in force until
+     * it is changed.
+     */
+    @Volatile
+    var disableAfterCapture: Boolean = false
+
+    /**
+     * The reasons for which a rejected ID makes the mode disable itself. Empty by default, so that
+     * no rejection ends capture.
+     *
+     * Rejections for any other reason leave the mode enabled, and listeners are told about every
+     * rejection either way. As with [disableAfterCapture], the mode is already disabled when the
+     * listeners receive the event, and a listener may enable it again.
+     *
+     * The set is copied on assignment, so changing the original set later has no effect.
+     */
+    @Volatile
+    var disableAfterRejectionReasons: Set<RejectionReason> = emptySet()
+        set(reasons) {
+            field = reasons.toSet()
+        }
+
     override fun _setDataCaptureContext(dataCaptureContext: DataCaptureContext?) {
         _dataCaptureContext = dataCaptureContext
     }
@@ -139,6 +169,21 @@
         listeners.remove(listener)
     }
 
+    // Called before the listeners are notified of a captured ID, so that a listener which enables
+    // the mode again is not overruled.
+    private fun applyDisableAfterCapture() {
+        if (disableAfterCapture) {
+            isEnabled = false
+        }
+    }
+
+    // The counterpart for rejected IDs. Only the reasons chosen by the app disable the mode.
+    private fun applyDisableAfterRejection(reason: RejectionReason) {
+        if (reason in disableAfterRejectionReasons) {
+            isEnabled = false
+        }
+    }
+
     fun reset() {
         _impl().reset()
     }
@@ -146,6 +191,9 @@
     /**
      * Bridges the one native registration to the many public listeners, passing each event to
      * every listener in the owner's set.
+     *
+     * The owner's disable options are applied once per event, before the first listener is called,
+     * so all listeners start from the same enabled state whatever order they were added in.
      */
     class CompositeListener(owner: IdCapture) : IdCaptureListener {
 
@@ -154,7 +202,9 @@
         override fun onIdCaptured(mode: IdCapture, id: CapturedId) {
             // If the owner has been garbage collected, `get()` returns null and the event is
             // dropped silently.
-            owner.get()?.listeners?.forEach { listener ->
+            val capture = owner.get() ?: return
+            capture.applyDisableAfterCapture()
+            capture.listeners.forEach { listener ->
                 listener.onIdCaptured(mode, id)
             }
         }
@@ -164,7 +214,9 @@
             id: CapturedId?,
             reason: RejectionReason,
         ) {
-            owner.get()?.listeners?.forEach { listener ->
+            val capture = owner.get() ?: return
+            capture.applyDisableAfterRejection(reason)
+            capture.listeners.forEach { listener ->
                 listener.onIdRejected(mode, id, reason)
             }
         }
